The windowed file stream cannot be rewound. Code that inspects the start of a window, such as format recognition, and then wants to read it again from the beginning has to close the stream and open a new one, or wrap it in a buffer. The stream already moves the underlying file channel to exact positions, so going back is cheap. It should support mark and reset within its window. A reset with no earlier mark should return to the start of the window. Reads after a reset must stay limited to the window exactly as they are today.

Both constructors open the file, check the offsets and then call `super.getChannel().position(startOffset)`. After that, every read, `skip` and `available()` works out how many bytes remain by comparing the channel position with the inclusive `endOffset`. There is no way to move backwards. The class does not override `markSupported`, `mark` or `reset`. It probably inherits the `InputStream` defaults through `FileInputStreamWithPosition`, which would mean `markSupported()` returns false and `reset()` throws an IOException. That still needs checking against the parent class, but nothing in this class suggests otherwise.

This is a real gap for at least one caller. The recognizer builds a `WindowedFileInputStream` over a range of a backup file and hands it on as a plain `InputStream`. Recognition code usually peeks at leading bytes and then wants to start again. Today that means wrapping the stream in a buffered stream and paying for the buffer. The alternative is opening the file a second time and validating the range again.

The stream already works through the file channel, so mark can simply record the channel position and reset can set it back. Nothing has to be buffered, so the `readLimit` argument can be ignored: a reset is valid however much has been read since the mark. I prefer this to a buffer-based mark. A buffer would copy data that is already sitting in the file, and it would bring back the read-limit invalidation rule for no benefit.

I will keep the marked position in a new `markPosition` field. Both constructors set it to `startOffset` right after positioning the channel, which is the same value in both. The result is that `reset()` without any `mark()` rewinds to the start of the window. `ByteArrayInputStream` behaves the same way, and it is the useful default for something that represents a range. `markSupported()` returns true.

`mark(int)` cannot throw a checked exception, but `getChannel().position()` declares IOException. `available()` already calls it that way. I will catch the exception in `mark` and rethrow it as an `IllegalStateException` with the cause attached. That avoids a new import, and a failure there means the channel is broken anyway. `reset()` may throw IOException, so it just calls `getChannel().position(markPosition)` directly. I use the channel here rather than `position()` because I know the channel call's signature from this class.

Here is an example with a window from 10 to 99. After construction the position is 10 and `markPosition` is 10. Reading 20 bytes moves the position to 30. Today a `reset()` there probably throws. With the change it moves the channel back to 10, and the next `read()` returns byte 10 of the file. Now call `mark(0)` at 30 and ask for 80 bytes. `read(byte[], int, int)` computes `bytesLeft = 99 - 30 + 1 = 70`, trims the request to 70 and ends at position 100. A further `read()` gives -1 because 100 > 99. After `reset()` the position is 30 again, and `available()` reports `99 - 30 + 1 = 70`. Window enforcement works unchanged because every bound check already reads the live channel position.

There are a few edge cases. The marked position is wherever the channel stood, which after normal use lies between `startOffset` and `endOffset + 1`. Resetting to `endOffset + 1` simply leaves the stream at its end. A mark taken after a bad skip would be restored just as faithfully, but that is not made any worse. Callers that check `markSupported()` will now use mark and reset directly instead of wrapping. That is the intended visible change. Callers that never call these methods notice nothing. The constructor validation, its messages and the read, skip and `available()` results all stay the same.

A test should pin down several things. Reset without mark returns to `startOffset`. Mark and reset round-trip both in the middle of the window and at the end. A read of a large buffer after a reset is still trimmed to the remaining window. The descriptor-based constructor should be covered as well as the `File` one, since both now set the initial mark.

@@ -13,6 +13,10 @@
 
 public class WindowedFileInputStream extends FileInputStreamWithPosition {
     private long endOffset;
+
+    // Channel position restored by reset(); starts at startOffset so that a reset without a
+    // previous mark rewinds to the beginning of the window.
+    private long markPosition;
 
     public WindowedFileInputStream(File file, long startOffset, long endOffset) throws IOException {
         super(file);
@@ -33,6 +37,7 @@
 
         this.endOffset = endOffset;
         super.getChannel().position(startOffset);
+        this.markPosition = startOffset;
     }
 
 
@@ -51,6 +56,7 @@
 
         this.endOffset = endOffset;
         super.getChannel().position(startOffset);
+        this.markPosition = startOffset;
     }
 
     @Override
@@ -104,4 +110,31 @@
 
         return super.skip(count);
     }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current channel position. Nothing is buffered, so readLimit is ignored and
+     * the mark stays valid no matter how many bytes are read afterwards.
+     */
+    @Override
+    public void mark(int readLimit) {
+        try {
+            markPosition = getChannel().position();
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to determine stream position", e);
+        }
+    }
+
+    /**
+     * Moves the channel back to the last mark, or to startOffset if mark() was never called.
+     * Reads after a reset are still limited to endOffset.
+     */
+    @Override
+    public void reset() throws IOException {
+        getChannel().position(markPosition);
+    }
 }
